The store login tests check the owner's wrong SMS code more strictly than the sub-store's wrong password. After a wrong code they confirm that no user is saved. After a wrong password they only wait for the toast, so a login that saved the account or opened a screen anyway would still pass.

Neither successful login confirms that a user was saved. The owner's SMS login is also never tried after the tab has been switched to the sub-store form and back; only the form's reappearance is checked.

The wanted outcome is wrong attempts that are checked the same way on both paths, successful logins confirmed to persist a user, and an owner login that works after a trip to the sub-store tab.

Today the owner test types a code that cannot match, waits for the toast "验证码错误", and asserts that `StoreManager.getInstance().loadCurrentUser()` is null. Then it types the real code and checks the role and store 1001. The sub-store test first switches tabs back and forth. It then types "panda_sub" with "wrong-pass", waits for "用户名或密码错误", and goes straight on to the right password. The comment there says the sub-store's wrong password gives the same toast as the owner's. Yet the sub-store's wrong attempt is checked only by that toast, while the owner's wrong attempt is also checked for a saved user.

Consider a sub-store login that shows the error toast but still saves the account or starts `StoreMainActivity`. The test as written would not notice. `waitForToast` passes, and the next click with "sub123456" starts the main screen anyway. Under the present lines, the wrong attempt with "wrong-pass" is accepted as long as the toast text appears. Under the new lines, the same attempt must also leave `loadCurrentUser()` null and `shadowOf(login).getNextStartedActivity()` null.

The same screen check belongs on the owner side. The refused-and-incomplete test already uses `assertNull(shadowOf(login).getNextStartedActivity())` to show that a failed login started nothing. So I use that exact call after the owner's wrong code too, next to the existing null user check.

Calling it there is safe. In the owner test the login screen itself was started from `select`, so it is `select`'s shadow that records that intent, not `login`'s. Nothing should have been started from `login` before the wrong submit. Asking for the next started activity therefore returns null and consumes nothing that `startNext(login, StoreMainActivity.class)` later relies on. In the sub-store test the tab clicks swap forms in place, as the comment there says, so they start no activity either.

The success paths say nothing about persistence. The comment "A wrong code saves no user" implies that the right code does save one, but no assertion holds the code to that. After each successful login I assert that `loadCurrentUser()` is not null. This needs `assertNotNull`, a static import from the same JUnit `Assert` class the file already uses. For the owner, this pairs naturally with the earlier null check: the same call is null after "999999" or "000000" and non-null after the real code. For the sub-store, I place the check before the role assertion. That way the existing comment about store 1002 and the SUB_STORE role stays next to the lines it describes.

The tab switching has a gap as well. The sub-store test shows that after returning to the main-store tab, `fl_phone` is found again, and then it leaves that tab at once. Nothing shows that the rebuilt SMS form can still request a code and log in. A form rebuilt on each tab switch could lose its listener on `fl_get_verify` or `fl_submit`, or the sub-store form could leave state behind. So I add a separate case. It opens `StoreLoginActivity` directly, goes to the sub-store tab, and types "panda_sub" into `sl_name` so the other form holds something. It then returns to the owner tab and waits for `fl_phone`. After that it requests a code for "13800000001", submits it, and expects `StoreMainActivity`, `Role.MAIN_STORE` and store 1001. These are the same outcomes the first test pins for that phone, so no new fixture values are needed.

I do not fold this into the existing sub-store test. That test ends in a sub-store login, and a second login in the same test would need a logout between them, as the refused test does with `StoreManager.getInstance().logout()`. A separate test keeps each case to one outcome and starts from the clean state the base class probably provides. The first test's null check before any login suggests that state does start empty. In the new test `login` is never reassigned, so it stays effectively final for the `waitUntil` lambdas. That is the same pattern the sub-store test uses.

Another option is to copy the tab round trip into the owner test after the select screen. But that test is about the path from the select screen and the wrong code. Mixing in tab switching would blur which step failed. Opening the login screen directly, as the other two tests do, keeps the new case focused on the tab behaviour.

One edge case is that `fl_verify` must exist on the restored owner form. The existing test only waits for `fl_phone`, but both ids belong to the SMS form. `requestCode` is passed `fl_phone` and `fl_get_verify`, which are probably on the same form as `fl_verify`. So waiting for `fl_phone` should be enough before typing the code. I use the code that `requestCode` returns, as the refused test does, rather than a fixed value.

The header comment lists what the file covers. It says sub-store login is by account and password with tab switching, and it does not mention the wrong password or the owner login after the tab trip. I extend that sentence so it stays true. The class javadoc line is a short summary and remains accurate.

No existing check is loosened. The toasts, roles, store ids and demo assertions all stay as they are, and the refused and demo tests are untouched. The stricter checks pin down three things. A failed attempt on either path saves no user and opens no screen. A successful attempt on either path leaves a user that `loadCurrentUser()` can load. The owner's SMS form still works after the sub-store form has been shown.

@@ -1,6 +1,7 @@
 /*
  * Covers store-owner login by SMS code (a wrong code first, then refused and incomplete stores),
- * sub-store login by account and password with tab switching, and the demo entry. Each case is
+ * sub-store login by account and password with tab switching (a wrong password first), owner
+ * login after a visit to the sub-store tab, and the demo entry. Each case is
  * checked by the screen reached and by what StoreManager then holds. requestCode supplies the code
  * actually sent to the phone.
  */
@@ -19,6 +20,7 @@
 import store.StoreManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +40,37 @@
         type(login, R.id.fl_verify, "000000".equals(code) ? "999999" : "000000");
         click(login, R.id.fl_submit);
         waitForToast("验证码错误");
-        // A wrong code saves no user.
+        // A wrong code saves no user and starts no screen.
         assertNull(StoreManager.getInstance().loadCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.fl_verify, code);
         click(login, R.id.fl_submit);
         startNext(login, StoreMainActivity.class);
         assertEquals(Role.MAIN_STORE, UserSession.getCurrentRole());
         assertEquals(1001, StoreManager.getInstance().getStore().getId());
+        // The right code saves the user that the wrong one did not.
+        assertNotNull(StoreManager.getInstance().loadCurrentUser());
+    }
+
+    @Test
+    public void storeOwnerLogsInBySmsCodeAfterVisitingTheSubStoreTab() {
+        StoreLoginActivity login = start(StoreLoginActivity.class, null);
+        click(login, R.id.rb_son);
+        waitUntil(() -> login.findViewById(R.id.sl_name) != null);
+        // Something typed on the sub-store form must not get in the way of the owner's login.
+        type(login, R.id.sl_name, "panda_sub");
+        click(login, R.id.rb_father);
+        waitUntil(() -> login.findViewById(R.id.fl_phone) != null);
+
+        // The SMS form rebuilt by the tab switch still requests and accepts a code.
+        type(login, R.id.fl_verify, requestCode(login, R.id.fl_phone, R.id.fl_get_verify, "13800000001"));
+        click(login, R.id.fl_submit);
+        startNext(login, StoreMainActivity.class);
+        // The owner still gets the MAIN_STORE role and store 1001 after the sub-store tab was open.
+        assertEquals(Role.MAIN_STORE, UserSession.getCurrentRole());
+        assertEquals(1001, StoreManager.getInstance().getStore().getId());
+        assertNotNull(StoreManager.getInstance().loadCurrentUser());
     }
 
     @Test
@@ -84,10 +109,14 @@
         click(login, R.id.sl_submit);
         // The sub-store's wrong password gives the same toast as the owner's.
         waitForToast("用户名或密码错误");
+        // As with the owner's wrong code, nothing is saved and no screen is started.
+        assertNull(StoreManager.getInstance().loadCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.sl_pwd, "sub123456");
         click(login, R.id.sl_submit);
         startNext(login, StoreMainActivity.class);
+        assertNotNull(StoreManager.getInstance().loadCurrentUser());
         assertEquals(Role.SUB_STORE, UserSession.getCurrentRole());
         // The sub-store account is store 1002 and gets the SUB_STORE role.
         assertEquals(1002, StoreManager.getInstance().getStore().getId());
